The printing action picks its Bluetooth adapter with a long nested block that calls the default adapter in two branches. It also wraps any failure in a result object, only to turn it back into null at once. That is hard to follow. Make it a short, single path with the same results.

In the print case, `invoke` resolves a `BluetoothAdapter` before it opens the RFCOMM socket. The code asks the context for the "bluetooth" system service and casts it to `BluetoothManager` when it can, or sets the manager to null. It then reads the manager's adapter. `BluetoothAdapter.getDefaultAdapter()` appears twice: once when the manager is null and once when the manager has no adapter. Everything runs inside a try, and any `Throwable` is stored as an `xg5`. The very next line throws that `xg5` away by mapping it to null. So the result-object wrapping does nothing, and the duplicated fallback makes a simple rule look like several cases.

The rule is this: use the manager's adapter if there is one, otherwise use the default adapter, and use null if anything throws. I want to move that into one private static helper on `ActionRunner` that returns a `BluetoothAdapter` directly. One null check can then serve as the single fallback to `getDefaultAdapter()`. Inlining a flatter version inside the case would still leave the try/catch in the middle of an already deep method. A helper keeps the print flow readable and names the step. I keep the `Throwable` catch rather than narrowing it, because today a `SecurityException` or any other error during lookup ends up as "Bluetooth no disponible", and that has to stay.

Here are the cases. The service is a manager whose adapter is non-null: before and after, that adapter is used. The service is a manager with a null adapter: before, the second `getDefaultAdapter()` branch runs; after, the single fallback runs, so the result is the same. The service is null or not a manager: before, the first branch runs; after, the adapter stays null and the same fallback applies. If `getSystemService` throws, say a `SecurityException`, the old code produces an `xg5` that becomes null. The helper returns null, and the caller still shows "Error al imprimir: Bluetooth no disponible". The default-adapter call stays inside the try, so an exception there is also absorbed, as it is now.

Nothing else in the case has to change. The `bluetoothAdapter != null` check and all the socket handling stay as they are, and the constructor used for this case is untouched. A test should pin down two things: a context returning a manager with a null adapter falls back to the default adapter, and a context whose `getSystemService` throws produces the "Bluetooth no disponible" toast.

@@ -94,28 +94,7 @@
                 if (!BluetoothPrinter.hasPermission(context)) {
                     result = new xg5(new Exception("Sin permiso de Bluetooth. Actívelo para imprimir."));
                 } else {
-                    Object adapter;
-                    try {
-                        Object systemService = context.getSystemService("bluetooth");
-                        BluetoothManager manager;
-                        if (systemService instanceof BluetoothManager) {
-                            manager = (BluetoothManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        if (manager != null) {
-                            adapter = manager.getAdapter();
-                            if (adapter == null) {
-                                adapter = BluetoothAdapter.getDefaultAdapter();
-                            }
-                        } else {
-                            adapter = BluetoothAdapter.getDefaultAdapter();
-                        }
-                    } catch (Throwable error) {
-                        adapter = new xg5(error);
-                    }
-
-                    BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) (adapter instanceof xg5 ? null : adapter);
+                    BluetoothAdapter bluetoothAdapter = resolveAdapter(context);
                     if (bluetoothAdapter != null) {
                         BluetoothSocket socket = null;
                         try {
@@ -379,4 +358,18 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
     }
+
+    // Prefers the BluetoothManager's adapter, falls back to the default one, null on any failure.
+    private static BluetoothAdapter resolveAdapter(Context context) {
+        try {
+            Object systemService = context.getSystemService("bluetooth");
+            BluetoothAdapter adapter = null;
+            if (systemService instanceof BluetoothManager) {
+                adapter = ((BluetoothManager) systemService).getAdapter();
+            }
+            return adapter != null ? adapter : BluetoothAdapter.getDefaultAdapter();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
